Number views handed over for animated adding join the pad 300 ms later, but a number policy chosen in the meantime runs at once. It only covers the views already attached, so the selection and the reported result miss the rest, with no later correction. A policy chosen while such views are on their way should take effect, and report its result, once the last of them has arrived. Several choices should keep their order. Clearing the pad, or the pad leaving its window, should cancel choices still waiting. With nothing on its way, policies should apply immediately as today.

The container has two ways of working that do not know about each other. addChildWithAnimation does not attach anything when it is called: it posts a block that calls addView 300 ms later. sortChildByPolicy, on the other hand, acts straight away. As soon as a callback is registered it goes into the when and calls the helper, for example checkOnlyBigNumbers(output) for NumberPolicy.BIG.

Between those two moments the pad is incomplete. NumberFlexHelper holds a reference to this container, and it probably walks the container's children to decide what to check. If so, any view still waiting in a post does not exist as far as the helper is concerned. The policy then covers part of the pad, and the callback reports that partial result as though it were the full one.

Nothing puts this right afterwards. The delayed block starts the animation, calls addView and ends. The late view comes in with whatever state it already had, and the caller has no sign that the earlier result is out of date. A screen that fills its pad and immediately applies a default policy is the natural case, and it is the one that fares worst.

Take an empty container with a callback registered. The caller passes two views to addChildWithAnimation and then calls sortChildByPolicy(NumberPolicy.BIG) in the same turn of the main thread. Under the present lines checkOnlyBigNumbers runs while childCount is 0, so the callback probably receives an empty list. Some 300 ms later both views appear, and BIG is never applied to either of them.

With the new lines the same calls leave outstandingChildren at 2 when the policy comes in, so BIG goes into heldPolicies and the helper is not touched. The first post attaches its view and brings the count to 1, and nothing else happens. The second brings it to 0, and only then does checkOnlyBigNumbers run, with childCount at 2. The callback fires once, with a result based on the whole pad.

I considered attaching the views immediately and delaying only the fade, which would close the gap without any bookkeeping. That changes when views enter the layout, though, and the delay is stated behaviour of addChildWithAnimation. Another thought was to run the policy at once and again after every arrival. That would send the callback a series of partial lists, and it could overwrite numbers a user has tapped since. Waiting for the last arrival gives one answer per request, and a complete one.

A single remembered policy would be simpler than a list, but it assumes that each helper call wipes out the effect of the one before. That probably holds, yet it is the helper's business and I would have to check it there. Keeping every request and replaying them oldest first makes no such assumption: the helper sees the same sequence of calls it sees today, only later. The callback also still fires for each of them, so a caller that counts results is not surprised.

The order inside the delayed block matters. I lower the count only after addView returns. If a hierarchy listener reacts to the last view by choosing a policy, the count is still above zero at that point, so the new choice queues behind the older ones and does not jump ahead of them. Should addView throw because the view already has a parent, the exception leaves the block exactly as it does now.

The replay loop has to survive callbacks that call back into the container. Each policy leaves the list before it is applied, and both conditions are checked again on every pass. If a callback schedules further views, outstandingChildren rises and the remaining policies wait for those too. If it clears the pad, the list is empty and the loop stops. If it picks another policy, the count is zero and that policy applies at once, nested, as it would today.

clearNumberPad needs a matching change. Suppose BIG is waiting and the user clears the pad. If only uncheckAll ran, BIG would come back to life when the last view arrived and undo the clearing. So the held policies are dropped first and uncheckAll runs after that, still immediately. Clearing does not stop the views themselves from arriving, since it concerns the selection only.

Deferring also creates a lifetime question that a synchronous call does not have. A held policy ends in the caller's callback, which may belong to a screen that has gone by the time the post runs. I therefore drop held policies in onDetachedFromWindow. The views still get attached by their posts, as they do now. A pad that has not yet been attached to a window is unaffected, because no detach happens before its first attach.

I leave the unregistered case alone. Without a callback sortChildByPolicy still does nothing, and it does not queue the request either, because the check for output stays on the outside. Replacing the callback while something is held sends the result to the newer one, in keeping with the rule that only the latest callback receives results. Both points deserve a sentence in the comments, since the delay makes them easier to run into.

Views scheduled after a policy has been held extend the wait. If one view is scheduled at 0 ms, BIG is chosen at 10 ms and a second view is scheduled at 200 ms, BIG applies at about 500 ms, when both are there. I think that is the right reading of a pad still being filled. A plain Int is enough for the count because a view hierarchy belongs to one thread, and the existing comment already names the main thread as the normal caller.

Tests should drive the main looper by hand. The main one schedules two views, picks BIG, and asserts that the callback stays silent until the second view is attached and then fires once. Others should pin down that BIG followed by SMALL replays in that order, that clearing or detaching in between leaves the callback silent, and that a policy chosen with nothing outstanding still reports before sortChildByPolicy returns. A callback that schedules another view during the replay is also worth a case, because that is where a simpler loop would go wrong.

@@ -4,6 +4,9 @@
  * calls sortChildByPolicy. That method maps each NumberPolicy value to one helper call and passes
  * the callback along, so results reach the caller only through the helper. clearNumberPad forwards
  * to the helper, and addChildWithAnimation attaches views later on a delayed post with a fade-in.
+ * Policies chosen while such views are still outstanding are held here and applied in order once
+ * the last of them is attached, so a result always covers the whole pad. Clearing the pad or
+ * leaving the window drops the held policies.
  */
 package com.alrovo.core.custom.numberpad
 
@@ -24,6 +27,18 @@
     private lateinit var output: (result: List<Int>) -> Unit
 
     /**
+     * Number of views handed to addChildWithAnimation that their delayed post has not attached
+     * yet. While it is above zero the pad is incomplete and policies have to wait.
+     */
+    private var outstandingChildren = 0
+
+    /**
+     * Policies chosen while views were outstanding, oldest first. All of them are kept, not just
+     * the latest, so the helper sees the same sequence of calls as without the delay.
+     */
+    private val heldPolicies = mutableListOf<NumberPolicy>()
+
+    /**
      * Runs in every constructor after the superclass call, so the helper exists before any public
      * method is called; it is handed this container itself.
      */
@@ -39,12 +54,28 @@
     )
 
     /**
+     * Drops the held policies, because the callback they would report to may belong to a screen
+     * that is gone by the time the last view arrives. Outstanding views are still attached.
+     */
+    override fun onDetachedFromWindow() {
+        heldPolicies.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Does nothing until a callback has been registered, because reading an uninitialized lateinit
      * output would throw. Digit policies pass the digit as an Int; for example, FIVE_PREFIX calls
      * checkByPrefix(5, output).
+     *
+     * While views from addChildWithAnimation are outstanding, the policy is held and applied after
+     * the last of them is attached; the callback is then called later, not during this call.
      */
     fun sortChildByPolicy(numberPolicy: NumberPolicy) {
         if (::output.isInitialized) {
+            if (outstandingChildren > 0) {
+                heldPolicies.add(numberPolicy)
+                return
+            }
             when (numberPolicy) {
                 NumberPolicy.BIG -> helper?.checkOnlyBigNumbers(output)
                 NumberPolicy.SMALL -> helper?.checkOnlySmallNumbers(output)
@@ -105,15 +136,18 @@
     }
 
     /**
-     * Needs no callback, so it works even before a listener is registered.
+     * Needs no callback, so it works even before a listener is registered. Held policies are
+     * dropped as well, otherwise they would bring a selection back after the pad was cleared.
+     * Outstanding views are not affected and still arrive.
      */
     fun clearNumberPad() {
+        heldPolicies.clear()
         helper?.uncheckAll()
     }
 
     /**
      * Replaces any earlier callback rather than keeping a list, so only the latest one receives
-     * results.
+     * results. That includes the results of policies that were held before it was registered.
      */
     fun addOnSpecialNumberChangedListener(output: (result: List<Int>) -> Unit) {
         this.output = output
@@ -123,8 +157,12 @@
      * Posts to a Handler bound to the calling thread's looper, so the caller needs a looper
      * thread, normally the main thread. The view must have no parent when the post runs 300 ms
      * later, or addView throws.
+     *
+     * The view counts as outstanding from this call until it is attached. Views scheduled while a
+     * policy is already held extend its wait, so that the policy covers them too.
      */
     fun addChildWithAnimation(view: NumberTextView) {
+        outstandingChildren++
         // Adds the view after a short delay with a fade-in
         Handler().postDelayed({
             // Fades from fully transparent to opaque over the 2 ms duration set below.
@@ -133,6 +171,27 @@
             view.startAnimation(animation)
             // Added after the animation starts, so the view enters the layout already fading in.
             addView(view)
+            onChildArrived()
         }, 300)
     }
+
+    /**
+     * Runs after addView has returned, so a policy chosen by a hierarchy listener during the last
+     * addView still queues behind the policies held before it.
+     */
+    private fun onChildArrived() {
+        outstandingChildren--
+        applyHeldPolicies()
+    }
+
+    /**
+     * Applies the held policies, oldest first, once no view is outstanding. Each one leaves the
+     * list before it is applied and both conditions are checked every time, because the callback
+     * may clear the pad or schedule more views; in the latter case the rest keeps waiting.
+     */
+    private fun applyHeldPolicies() {
+        while (outstandingChildren == 0 && heldPolicies.isNotEmpty()) {
+            sortChildByPolicy(heldPolicies.removeAt(0))
+        }
+    }
 }
